Setup gives each content section a separate on/off flag and label, so a screen that wants to show what is switched on has to check every flag and pick the matching label by hand. Let callers ask the configuration for its enabled sections in a fixed order, each with its server key and the label to show. Existing flags and labels must keep working, and the JSON that is read or written must not change.

Setup is a flat set of constructor properties. A section such as directories is described by two of them, hasDirectories and directoriesLabel, and only the naming ties them together. Nothing in the class answers the question "which sections are on, and what are they called". A menu or tab bar therefore has to repeat the pairing itself, and it can easily combine one section's flag with another section's label. AppSetup holds a nullable Setup, so callers already have one object to ask once they have handled the null.

The pairing belongs here, next to the properties it joins. I want a read-only enabledSections that returns a list of small Section objects, each with a key and a label. The key matters because labels are display text chosen by the server, so a caller needs something stable to decide which screen to open. I use the server's key rather than the property name, since the two differ in places: actionclips maps to hasClips, for example. Section is nested in Setup so that it cannot clash with another class of that name in the package.

I considered replacing each pair with one nested object, but that would change the JSON shape and break every reader of the current properties. Finding the pairs by reflection over the annotations would avoid repeating the keys. However, it would be fragile, because some flags have no label and some labels have no flag. An explicit list is longer but easy to check. Its cost is that a new section has to be added there too, so the class comment should say which sections the list covers.

The properties are var, so a list built once at construction would be wrong as soon as Gson fills the fields. A getter computes the list on each read and always reflects the current values. It also has no backing field, and Gson works on fields, so serialisation is unaffected.

Take JSON with directories true, directories_label "Places", and podcasts true without a podcasts_label. Today a caller reads hasDirectories as true with "Places", and hasPocasts as true with an empty podcastsLabel, and has to assemble those four values. With the new property it gets two entries: directories with "Places", then podcasts with an empty label. I keep the entry with the empty label, because the flag says the section is on and the caller can choose a fallback text. A Setup() built from defaults gives an empty list. An explicit JSON null is a subtler case: Gson can store null in a String property despite its Kotlin type, and passing that to the Section constructor would throw. The helper therefore accepts a nullable label and turns null into an empty string.

Tests should pin down the empty list for defaults, the order when several flags are on, and the label each key carries, with a different label per section so that a crossed pair fails. They should also cover a null label parsed from JSON, a flag changed after the first read, and Gson output that contains no enabledSections key.

@@ -4,7 +4,8 @@
  * onto a Kotlin property, so a property can be renamed freely while the annotation string must
  * keep matching the server's key. Because every constructor parameter has a default, Kotlin also
  * generates a no-argument constructor, which lets Gson leave keys missing from the JSON at false,
- * an empty string or a fresh AppColors.
+ * an empty string or a fresh AppColors. The enabledSections property is computed from the flags and
+ * labels and has no backing field, so Gson neither reads nor writes it.
  */
 package co.alvivik.liveyourlist.data
 
@@ -15,6 +16,9 @@
  * alone, and enterprise, reseller and review are flags without labels. Some keys differ from their
  * property names, for example actionclips maps to hasClips and action_lists maps to
  * hasActionlists. The colors key is read as a nested AppColors object rather than a flat value.
+ *
+ * Only sections that have both a flag and a label appear in enabledSections; a new section of that
+ * kind has to be added there as well.
  */
 class Setup(@SerializedName("directories") var hasDirectories: Boolean = false,
             @SerializedName("directories_label") var directoriesLabel: String = "",
@@ -49,4 +53,32 @@
             @SerializedName("track_now_label") var trackLabel: String = "",
             @SerializedName("review") var isReview: Boolean = false,
             @SerializedName("colors") var appColors: AppColors = AppColors()
-)
+) {
+    /** A content section that is switched on: its JSON key and the label to show, maybe empty. */
+    class Section(val key: String, val label: String)
+
+    /**
+     * The sections whose flag is on, in the order of the constructor parameters. The list is built
+     * on every read, because the flags and labels can change.
+     */
+    val enabledSections: List<Section>
+        get() = listOfNotNull(
+                section("directories", hasDirectories, directoriesLabel),
+                section("offers", hasOffers, offersLabel),
+                section("galleries", hasGalleries, galleriesLabel),
+                section("tips", hasTips, tipsLabel),
+                section("actionclips", hasClips, clipsLabel),
+                section("courses", hasCourses, coursesLabel),
+                section("action_lists", hasActionlists, actionlistsLabel),
+                section("events", hasEvents, eventsLabel),
+                section("virtual_events", hasVirtualEvents, virtualEventsLabel),
+                section("summits", hasSummits, summitsLabel),
+                section("topics", hasTopics, topicsLabel),
+                section("podcasts", hasPocasts, podcastsLabel),
+                section("messages", hasMessages, messagesLabel)
+        )
+
+    // The label is nullable here because Gson stores an explicit JSON null even in a String property.
+    private fun section(key: String, isOn: Boolean, label: String?): Section? =
+            if (isOn) Section(key, label ?: "") else null
+}
